The sort choice on the Activities page does not stick. The page fetches its albums again every time it becomes visible, and each response is shown in server order. The sort field still reads "Alphabetically" or "Date" even though the grid no longer follows it. Each refresh also jumps the grid back to the top. The choice is lost entirely when the screen is recreated.

The page should keep whatever order the user picked across refreshes and recreation. When the order has not changed, it should return the user to where they were in the grid.

Right now the order of the grid is decided in two unrelated places. `popUpDismiss` reads the label of the picked row, writes it into the sort field and builds a new `PhotoGalleryAdapter`. For "Date" it uses `presenter.sortToDate(dateGalleryData, ...)`. For anything else it uses `galleryData` after sorting it in place by lower-cased `activityName`. `success` also builds an adapter. It clears and refills both lists from `base.galleryData` and hands `galleryData`, in server order, straight to a new adapter. Nothing records which sort the user chose, so `success` cannot honour it.

That matters because `setUserVisibleHint` calls `retrieveActivityData` every time the page becomes visible, not just once. The sequence is simple. The user picks "Alphabetically", swipes to the photo tab and swipes back. The refetch lands in `success`, which refills `galleryData` in server order and sets it as the adapter. The `EditText` still says "Alphabetically", but the grid no longer matches it. Suppose the response holds "Zoo trip" then "apple day". Before the refresh the grid shows "apple day", "Zoo trip". After the refresh it shows "Zoo trip", "apple day", while the label is unchanged.

The fix is to make the chosen sort part of the fragment's state. I will keep a `sortBy` string that holds the label the user last picked, or null while no choice has been made. I will store the label itself rather than an enum or index. `popUpDismiss` already receives the label, and the existing rule that any non-"Date" row takes the name sort is defined on that string. Keeping the string preserves that rule exactly, including the exact, case-sensitive match on "Date".

To stop the two adapter-building paths drifting apart, I will move the ordering into one private method, `showSorted`. It builds the adapter over the right list for the current `sortBy` and sets it on the grid. With null it uses `galleryData` as it stands, which is today's `success` behaviour. With "Date" it uses `presenter.sortToDate(dateGalleryData, "activity_pocket_money")`, as `popUpDismiss` does now. Any other label runs the same lower-cased `Collections.sort` on `galleryData`. `popUpDismiss` then only records the label, sets the text and calls `showSorted`. `success` calls `showSorted` in place of its own adapter line.

The comment on the two lists remains accurate. `galleryData` is still the list sorted in place by name. `dateGalleryData` still keeps server order as the input to the date sort. `success` still clears and refills both together before anything is sorted. The comment explaining that a new adapter is set because the date branch shows a different list object moves with the code into `showSorted`. The comment about the popup offering only two rows also moves there, because that is where the label is now interpreted.

I considered keeping the old `success` code and re-running the popup logic from it by faking a selection. That would mean synthesising an `AdapterView` and a position, which is clumsy. It would also tie refresh to the popup's row order. Notifying the existing adapter instead of replacing it is not an option either, because the date branch hands the adapter a different list object than `galleryData`.

The popup's row labels become two constants, `SORT_DATE` and `SORT_NAME`, used by `edtSortClicked` and by `showSorted`. This keeps the string that is offered and the string that is compared from diverging. The values stay "Date" and "Alphabetically", so the popup looks the same.

Keeping the place in the grid is the second half of the same problem. Every `setAdapter` call resets a `GridView` to the top, so today a refresh with identical data still throws the user back to the first album. In `success` I will read `mGridView.getFirstVisiblePosition()` before calling `showSorted`. Afterwards I call `setSelection` with that position if it is greater than zero and still below `galleryData.size()`. The bound matters when a refresh returns fewer albums. Take a user at position 12 of 20 albums. Under the present lines they land at 0 after refresh. Under the new lines they land back at 12. If the new response has only 10 albums, 12 is not below 10, so the grid stays at the top rather than pointing past the end. A re-sort from the popup should still start at the top, because the old position belongs to the old order. `popUpDismiss` therefore calls only `showSorted` and leaves the reset from `setAdapter` alone.

Recreation is the remaining case. When the fragment instance survives and only its view is rebuilt, the `sortBy` field survives too. `onCreateView` then only needs to write it back into `mEdtSortBy` so the label matches the order the next `success` will apply. When the instance itself is recreated, the field is gone. I will add `onSaveInstanceState` to put the label and the grid's first visible position into the bundle under keys private to this fragment. `onCreateView` reads them back from `savedInstanceState`.

The saved position cannot be applied in `onCreateView`, because the grid has no data yet. It goes into `pendingFirstVisible`. `success` prefers that value when it is zero or more over the grid's current position, then resets it to -1 so only the first response uses it. `popUpDismiss` also resets it, since a new order makes the saved position meaningless. When nothing was saved, `getInt` with a default of -1 keeps the pending value unset.

In `onSaveInstanceState` I only read the grid's position when `mGridView` is non-null. The state can be saved for a pager page whose view was never created, and the label is still worth keeping in that case. `putString` with a null label is harmless. `getString` then returns null and `onCreateView` leaves the field untouched, which is what happens today.

Some behaviour stays exactly as it is. The non-success branch and the catch in `success` still end in `_utils.setDataGone` with `base.message` or `R.string.no_data_found`. The empty-list check still runs on `galleryData.size()` after the adapter is set. `onItemClick` still reads the clicked item from the adapter, so it opens the right album whichever list backs the grid. The pager creates this fragment with the no-argument constructor and the binding calls `edtSortClicked`. Neither the constructor nor that method's signature changes.

A test should pin down several things. Pick "Alphabetically", then deliver a second `GalleryBase` in server order, and check that the adapter's items come out name-sorted. Do the same with "Date" and check that the result equals `sortToDate` of the new response. With no pick made, a response should show server order unchanged. Saving state and recreating should restore the sort field's text and apply the sort to the next response. A refresh that keeps the item count should keep the first visible position. A refresh to a shorter list should fall back to the top.

@@ -58,6 +58,22 @@
      */
     private ArrayList<GalleryData> galleryData = new ArrayList<>(), dateGalleryData = new ArrayList<>();
 
+    private static final String STATE_SORT_BY = "activities_sort_by";
+    private static final String STATE_FIRST_VISIBLE = "activities_first_visible";
+    private static final String SORT_DATE = "Date";
+    private static final String SORT_NAME = "Alphabetically";
+
+    /**
+     * The label of the sort row the user last picked, or null while the grid shows the server
+     * order. It is applied again to every response, so a refresh keeps the chosen order.
+     */
+    private String sortBy;
+    /**
+     * Grid position restored from saved state, to be shown once the next response arrives; -1
+     * when nothing is pending.
+     */
+    private int pendingFirstVisible = -1;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -78,7 +94,24 @@
 
         mGridView.setOnItemClickListener(this);
         logBattleTheEvent(Constants.EVENT_ACTIVITIES);
+
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        // The label shows the sort that the next response will be put in.
+        if (sortBy != null)
+            mEdtSortBy.setText(sortBy);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        // The state can be saved for a page whose view was never created; the sort is kept anyway.
+        if (mGridView != null)
+            outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
     }
 
     @Override
@@ -86,9 +119,23 @@
         String listItem = (String) parent.getItemAtPosition(position);
         editText.setText(listItem);
 
+        // The choice is remembered so every later response is shown in the same order. A new
+        // order starts from the top, so any saved position no longer applies.
+        sortBy = listItem;
+        pendingFirstVisible = -1;
+        showSorted();
+    }
+
+    /**
+     * Sets a new adapter over the lists in the order named by sortBy. While sortBy is null the
+     * grid shows galleryData as the server sent it.
+     */
+    private void showSorted() {
         // The popup offers only "Date" and "Alphabetically", so any other row takes the name sort;
         // the match is exact and case-sensitive.
-        if (listItem.equals("Date")) {
+        if (sortBy == null) {
+            photoGalleryAdapter = new PhotoGalleryAdapter(getContext(), galleryData, imageLoader,  "Activity");
+        } else if (sortBy.equals(SORT_DATE)) {
             ArrayList<GalleryData> dateData = presenter.sortToDate(dateGalleryData, "activity_pocket_money");
             photoGalleryAdapter = new PhotoGalleryAdapter(getContext(), dateData, imageLoader,  "Activity");
         } else {
@@ -106,7 +153,7 @@
 
     @OnClick(R.id.edt_sort_by)
     void edtSortClicked() {
-        String[] array = {"Date", "Alphabetically"};
+        String[] array = {SORT_DATE, SORT_NAME};
         PopupWindow popupWindow = new Common().popupWindowSort(getContext(), new Common().sortAdapter(getContext(), array), this, mEdtSortBy, "activity_pocket_money");
         // Matching the field's measured width lines the dropdown up under it; the width is known
         // because the field has been laid out by the time it can be clicked.
@@ -126,8 +173,13 @@
                 galleryData.addAll(base.galleryData);
                 dateGalleryData.addAll(base.galleryData);
 
-                photoGalleryAdapter = new PhotoGalleryAdapter(getContext(), galleryData, imageLoader,  "Activity");
-                mGridView.setAdapter(photoGalleryAdapter);
+                // A refresh keeps the sort the user picked and, where the list is still long
+                // enough, the place in the grid; a position saved before recreation wins once.
+                int firstVisible = pendingFirstVisible >= 0 ? pendingFirstVisible : mGridView.getFirstVisiblePosition();
+                pendingFirstVisible = -1;
+                showSorted();
+                if (firstVisible > 0 && firstVisible < galleryData.size())
+                    mGridView.setSelection(firstVisible);
 
                 if (galleryData.size() == 0)
                     _utils.setDataGone(mGridView, noDataLayout, noDataText, base.message);
